The search for where an edge meets its node gives up whenever the node's width or height is not exactly equal to the layout box's. Sizes that differ only by floating-point rounding therefore yield no intersection at all. Callers should be able to state how much size difference is acceptable. Negative or NaN amounts should be rejected, and anyone who states nothing must keep today's exact comparison.

Before looking for a crossing, calculate compares the realizer's width and height with those of the LayoutBox using !=, and returns null if either pair differs. The guard itself makes sense: if the layout worked with a different box, an offset computed against the drawn node may be meaningless. What is too strict is the exactness. These are floating-point sizes, and a layout box that has been scaled or summed along the way can probably end up a few units in the last place away from the drawn node, even though nobody would call them different sizes.

Take a realizer 30 wide and 20 high with a box whose width was computed as 30.000000000000004 and whose height is 20. Today the width comparison is true, so the result is null and the edge gets no intersection. With a tolerance of 0.001 the difference is far below the limit, the guard lets the node through and the search goes on. A box 43 wide against a realizer 40 wide still gives null under that tolerance, because 3 is more than 0.001.

I want this to be an opt-in setting on the finder, not a fixed epsilon inside the comparison. A built-in epsilon would change results for existing users without their asking, and the right amount depends on the scale of the diagram. A setter also leaves the constructor, with its two booleans, as it is; the finder already has state assigned after construction, such as the edge field. The tolerance starts at zero, so a finder that is never configured behaves as before.

The comparison needs some care to make that last claim hold. A bare absolute difference checked with > would let a NaN size through, since any comparison with NaN is false, whereas != rejects it today. Two equal infinite sizes have the opposite trouble: their difference is NaN, yet they compare equal now. So I test for equality first and then accept a difference that is at most the tolerance, which keeps both cases as they are at zero. The limit is inclusive: 40 against 40.5 passes with a tolerance of 0.5. The setter refuses negative values and NaN with an IllegalArgumentException, because neither describes an acceptable difference. Width and height are judged separately against the same limit.

The comment at the top of the file says the finder gives up when the sizes differ, so it has to mention the tolerance too. Tests should pin down that an unconfigured finder still returns null for the 30.000000000000004 box, that the same box gets past the size check with 0.001, that a mismatch in height alone is still refused beyond the limit, that a difference equal to the limit is accepted, and that -1 and NaN are rejected by the setter.

@@ -1,7 +1,8 @@
 /*
  * Finds where an edge meets the node at its source end (forward) or target end, working in offsets
  * relative to that node's centre. It gives up when the given port offset already lies inside the
- * node, or when the node's size differs from the layout box. Otherwise it marches along the
+ * node, or when the node's size differs from the layout box by more than the size tolerance, which
+ * is zero unless set. Otherwise it marches along the
  * direction (px, py) until it first enters the node, then asks the node for the exact border
  * crossing. If nothing is hit, it can fall back to the straight line from the centre through the
  * port.
@@ -29,9 +30,32 @@
    */
   Point2D.Double point = new Point2D.Double();
   
+  /**
+   * Largest difference in width or height at which node and layout box still count as equally big.
+   */
+  private double sizeTolerance = 0;
+  
   EdgeHitFinder(Graph2 graph, boolean allowStraight, boolean forward)
   { this.graph = graph; this.forward = forward; 
     this.allowStraight = allowStraight; }
+  
+  /**
+   * Sets how far the node's width and height may each differ from the layout box before calculate
+   * gives up. The limit is inclusive; zero, the initial value, demands equal sizes.
+   */
+  void setSizeTolerance(double sizeTolerance)
+  {
+    // Written this way round so that NaN is rejected as well.
+    if (!(sizeTolerance >= 0))
+      throw new IllegalArgumentException("Invalid size tolerance: " + sizeTolerance);
+    this.sizeTolerance = sizeTolerance;
+  }
+  
+  private boolean sameSize(double a, double b)
+  {
+    // The equality test also covers infinite sizes, whose difference would be NaN.
+    return a == b || Math.abs(a-b) <= sizeTolerance;
+  }
   
   public Point2 calculate(LayoutBox node, double ox, double oy, double px, double py)
   {
@@ -48,8 +72,8 @@
     if (realizer.containsPoint(ox0, oy0))
       return null;
     
-    if (realizer.getWidth() != node.getWidth() || 
-        realizer.getHeight() != node.getHeight())
+    if (!sameSize(realizer.getWidth(), node.getWidth()) || 
+        !sameSize(realizer.getHeight(), node.getHeight()))
       return null;
     
     // The march starts five direction steps behind the port point.
